The download notification never shows what state the download is in beyond its text. The small icon stays the animated download arrow even after a download has finished or failed, so the status bar still suggests work in progress. A running download's notification can also be swiped away or tapped away mid-transfer, only to reappear on the next progress update. The notification should follow the task's state. While it runs it should stay put. Once it completes, fails or pauses it should show a fitting icon and become dismissable again.

The constructor prepares one NotificationCompat builder with `setAutoCancel(true)`, `setOngoing(false)` and `android.R.drawable.stat_sys_download` as the small icon. `show` is then called again and again with the task's status. It rebuilds the text and the progress bar and sets the ticker when the status changed. It never touches the icon or the ongoing and auto-cancel flags, so those keep their constructor values for the whole life of the task.

This causes two visible problems. A completed or failed download still shows the download arrow in the status bar, and on many devices that icon is animated, so it looks as if something is still running. The only sign of the end is the content text, which reads `download_completed` or `download_error`, and the user only sees it after pulling down the shade. The second problem is that the notification is neither ongoing nor protected from auto-cancel while bytes are still moving. A swipe or a tap removes it. `show` then posts it again under the same id on the next update, so it flickers back instead of staying dismissed or staying put.

I want both pieces of state to come from the status. I will add a private helper that maps a status to an icon. `FileDownloadStatus.completed` maps to `stat_sys_download_done`, `error` to `stat_notify_error` and `paused` to `ic_media_pause`. Every other status keeps `stat_sys_download`. All of these are public framework drawables, so no new resources are needed.

A second helper decides whether the task is still running. It returns true for `pending`, `started`, `connected`, `progress`, `blockComplete` and `retry`, and false for everything else. `show` then sets `setOngoing(running)` and `setAutoCancel(!running)` next to the content title and text, right after the switch that picks the text. That makes the notification sticky while the download works and dismissable, including by tapping it to open `MainActivity`, once it stops.

I list the running statuses explicitly instead of relying on the sign of the byte values. The existing switch already names statuses through `FileDownloadStatus`, and a named list says exactly which states count as running. A library helper for this would tie the meaning to the library's numbering and be harder to read. I also keep the icon choice out of the existing `switch`. That switch only decides the text and clears the progress bar. Folding the icon into it would leave paused and the default case without a natural place. Two small static helpers keep `show` readable and can be tested without a notification manager.

Take the example the code already uses: status `progress`, `getSofar()` 512 and `getTotal()` 2048. Today the text is 25 followed by the percent string and the two sizes. The icon is the download arrow and the notification can be swiped away. With the change the text and bar stay the same, the icon is still the download arrow, and the notification is ongoing and not auto-cancelled. Next take status `completed`. Today the text becomes `download_completed` and the bar is cleared, but the arrow icon remains. With the change the text and bar are the same, the icon becomes `stat_sys_download_done`, and the notification is no longer ongoing and again auto-cancels on tap. For `error` the icon becomes `stat_notify_error` with the same dismissable flags.

For edge cases, the paused state probably closes the notification in the downloader's own listener, but if it is ever shown it gets a pause icon and can be dismissed. Statuses the helpers do not list, such as `warn` or an invalid value, fall to the defaults. They keep the arrow and are not ongoing, which matches today's behaviour for them. The ticker logic, the text, the percent calculation and the progress bar stay as they are. The constructor's starting values stay too, since they only apply until the first `show`.

A few comments need mending. The header comment says `show` rewrites the text and progress bar, and it will now also set the icon and the flags. I will add a note in the constructor that its icon and flags are only the starting state. The only caller creates the item with an id, a name and an empty tag, and none of that changes.

A test should check the icon mapping for `completed`, `error`, `paused` and one running status. It should also check that `isRunning` is true for `progress` and `retry` and false for `completed`, `error` and `paused`. On a device, a download should survive a swipe while it runs and become swipeable with the done icon once it completes.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes one status-bar notification for a FileDownloader task. The constructor
  * prepares a reusable NotificationCompat builder whose tap action opens MainActivity. show is then
- * called with the task's status and rewrites the text and progress bar. It posts the notification
- * under the item's id, so each call replaces the previous one rather than adding another.
+ * called with the task's status and rewrites the text, progress bar, small icon and the ongoing and
+ * auto-cancel flags, so a running download stays put and a finished or failed one shows its state.
+ * It posts the notification under the item's id, so each call replaces the previous one rather
+ * than adding another.
  */
 package com.lorsanor.fbvideo.downloader.download;
 
@@ -34,6 +36,8 @@
         pendingIntent = PendingIntent.getActivities(MainApplication.getInstance(), 0, intents,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new NotificationCompat.Builder(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext());
+        // The auto-cancel and ongoing flags and the icon set here are only the starting state; show
+        // replaces all three according to the task's status.
         notificationBuilder.setDefaults(20)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -66,8 +70,14 @@
                 notificationBuilder.setProgress(0, 0, false);
                 break;
         }
+        // A running task keeps an ongoing notification that neither a swipe nor a tap removes;
+        // once it stops, the notification can be dismissed again. The icon follows the status.
+        boolean running = isRunning(status);
         notificationBuilder.setContentTitle(getTitle())
-                .setContentText(tag);
+                .setContentText(tag)
+                .setSmallIcon(getSmallIcon(status))
+                .setOngoing(running)
+                .setAutoCancel(!running);
         // The ticker is set only when the status changed, so plain progress updates don't repeat
         // it.
         if (statusChanged) {
@@ -77,6 +87,42 @@
         getManager().notify(getId(), notificationBuilder.build());
     }
 
+    /**
+     * Picks the status-bar icon for a task status: a finished arrow once the task completes, an
+     * error mark when it fails and a pause mark when it is paused. Any other status keeps the
+     * download arrow.
+     */
+    private static int getSmallIcon(int status) {
+        switch (status) {
+            case FileDownloadStatus.completed:
+                return android.R.drawable.stat_sys_download_done;
+            case FileDownloadStatus.error:
+                return android.R.drawable.stat_notify_error;
+            case FileDownloadStatus.paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return android.R.drawable.stat_sys_download;
+        }
+    }
+
+    /**
+     * Tells whether a status means the task is still working, in which case the notification is
+     * kept ongoing so it cannot be dismissed before the download ends.
+     */
+    private static boolean isRunning(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
